The gift-receive data keeps cash, gold and the gift count as strings, exactly as the server sends them. That works for display, but any screen that needs to add, compare or total these amounts has to parse them itself. Parsing crashes when a field is missing, empty or not a number, which happens before the data is fully set. The data should offer numeric forms of cash, gold and the gift count that read a missing, blank or malformed value as zero. The raw strings should stay available unchanged for display.

Inside `DataEntity`, `cash`, `gold` and `gifts_num` are plain `String` fields. The class comment already names the weakness: display can use them as they are, but arithmetic needs parsing, and parsing fails on null. The entity is what `getMyGiftReceive` in the user API delivers, wrapped in a `BaseEntity`. So any caller that wants a balance as a number has to write its own `Double.parseDouble`, `Integer.parseInt` or `new BigDecimal` around the getter. Each such call site throws on a null field, an empty string or stray text. The class itself hands out values that are unsafe to compute with and offers nothing better, and I think that is the bug to fix here.

Changing the field types to numbers is the wrong fix. The fields are filled from the server response, and whatever the server sends for these keys has to keep deserialising as it does now. `getGifts_num` and the other string getters are also what display code probably relies on. So the strings stay. Next to them I want numeric readings: `cashAmount()` and `goldAmount()` returning `BigDecimal`, and `giftsCount()` returning `int`. All three go through one private static `parseAmount` helper.

I avoid the `get` prefix on purpose. If anything ever serialises this class through bean properties, a `getCashValue()` would surface as a new property. A plain method name adds no property and keeps any serialised form exactly as it is today.

For cash and gold I use `BigDecimal` rather than `double` because these are money-like amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` does. It also keeps the scale the server sends, so "12.50" stays 12.50 and does not turn into 12.5. `java.math.BigDecimal` is in the standard library, so the only other change is an import next to `java.util.List`.

The helper treats null as zero, trims the string, treats an empty result as zero, and otherwise tries `new BigDecimal`. If that throws `NumberFormatException`, it returns zero too. Zero is the honest reading for these fields: an unset balance or count is nothing, not an error the UI has to handle.

For the count I parse through the same helper and call `intValue()` instead of using `Integer.parseInt`. That way a value like "3.0" gives 3 instead of being thrown away as malformed. The fraction is truncated, and a value too large for an int wraps as `intValue` does. Both are acceptable for a gift count, and I note the truncation in the method's comment.

Some examples. Take a response where `cash` was never sent. Today a caller computing with `new BigDecimal(getCash())` or `Double.parseDouble(getCash())` gets a NullPointerException. With the change, `cashAmount()` returns `BigDecimal.ZERO`. Take `gold` as "12.50": today it is only usable after the caller parses it; afterwards `goldAmount()` returns 12.50 with scale 2. Take `gifts_num` as "": `Integer.parseInt` throws NumberFormatException today, and `giftsCount()` returns 0. With "7" it returns 7. `getGifts_num()` still returns the raw string in every case, and the fields keep their `String` types. The comment above them currently tells readers to parse, so I rewrite it to point at the numeric methods and say what they do with bad input.

A test should cover the helper through the public methods. It should check null, "", "  ", "abc", "12.50" and " 3 " for the amounts, and "7", "3.0" and null for the count. Amount checks should use `compareTo` rather than `equals`, because `BigDecimal.equals` counts scale and "12.50" is not equal to 12.5 that way. A last case should confirm that setting a value through `setCash` and reading it back with `getCash` still gives the untouched string.

@@ -4,6 +4,7 @@
  */
 package com.talvaza.forum.entity.gift;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftReceiveEntity {
@@ -49,8 +50,9 @@
          */
         private List<GiftRecordEntity> log;
         /**
-         * cash, gold and gifts_num are Strings, so display can use them as they are, but
-         * arithmetic needs parsing, and parsing fails on null.
+         * cash, gold and gifts_num are kept as the Strings the server sends, so display can use
+         * them as they are; for arithmetic use cashAmount, goldAmount and giftsCount, which read
+         * a null, blank or malformed value as zero instead of failing.
          */
         private String cash;
         private String gold;
@@ -83,6 +85,28 @@
 
         public String getGifts_num() {
             return gifts_num;
+        }
+
+        /**
+         * Cash as a number for arithmetic; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * Gold as a number for arithmetic; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Gift count as an int; a null, blank or malformed value reads as zero, and a fractional
+         * value is truncated.
+         */
+        public int giftsCount() {
+            return parseAmount(gifts_num).intValue();
         }
 
         public int getPay_enable() {
@@ -124,6 +148,21 @@
         public void setCash_convert(int cash_convert) {
             this.cash_convert = cash_convert;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
